Logging out is all-or-nothing today. The only way to drop a session also wipes the remembered account, so the login page cannot offer it again. Nothing answers whether a usable session exists or how old it is, even though the login time is already stamped.

There is also a real defect. Saving a different account without a password keeps the previous account's stored password. It then sits next to the new account name.

Wanted: a logout that keeps the remembered account, a way to ask whether a session exists and whether it has outlived a given age, and no stale password carried across an account switch.

The class keeps two quite different kinds of state in the same "ui" preferences file. The "a" and "b" keys hold the account name and an encoded password: what the login page would pre-fill. The "c", "d" and "e" keys hold the user id, token and login time written by saveLastLogin. The "f" to "i" keys hold the try-user mark and the real-name and phone flags. The only way to drop anything is clear(), which calls prefs.edit().clear().apply() and so empties every key at once. A logout therefore also forgets which account was used, and there is no middle ground.

The session half is also write-only in any useful sense. saveLastLogin stamps "e" with System.currentTimeMillis() / 1000, in seconds. Only getLastLoginTime reads it back, as the raw number, with 0 when absent.

Every caller that wants to know whether a session is still fresh would have to repeat the seconds arithmetic. It would also have to remember that the unit is seconds and not milliseconds, which the doc comment on saveLastLogin takes pains to warn about. The same goes for "is there a session at all". getToken returns "" when absent and getUserId returns the string "0" when "c" was never saved, so the check is spread over two getters with different sentinels.

The defect sits in saveAccount. It writes "a" unconditionally and writes "b" only when the password is non-empty. The existing comment presents this as a feature: re-saving an account without a password must not erase it. That reasoning holds only when the account is the same one.

Take saveAccount("user1", "secret", false) followed by saveAccount("user2", "", false). Today "a" becomes "user2" while "b" still holds the encoded form of "secret". The stored pair now claims user1's password belongs to user2. The phone-verification and set-password flows both call saveAccount with whatever account they have. So an account switch with an empty password is a plausible path, not a contrived one.

For the fix, I read the previous "a" value before opening the editor. The non-empty-password branch stays exactly as it is. I add an else branch: when the password is empty and TextUtils.equals(previous, account) is false, the editor removes "b".

In the example, the second call now leaves "a" as "user2" and no "b" at all. Re-saving "user1" with an empty password right after saving it with "secret" still keeps "b", because the accounts match. TextUtils.equals handles nulls. A null account stored over "" counts as a change and drops "b". That is right, since there is no account left for the password to belong to. The history call at the end of saveAccount is unchanged, and saveHistory still skips empty accounts.

For the logout, I add clearSession. It removes "c", "d", "e", "f", "g", "h" and "i" in one editor and applies it, leaving "a" and "b" alone. I considered removing only the token, user id and time and leaving the flags. But the real-name state, phone-bound and real-name flags, and the try-user mark all describe the logged-in user. Keeping them after logout would let code that reads them directly see stale answers. The user-center page is an example: it branches on isPhoneBound, isTryUser and getRealNameState with no token check of its own.

With everything removed, the getters fall back to their existing defaults: 0, false, "" and "0". That is exactly what a fresh install reports. clear() keeps its current behaviour, and I update its comment to point at clearSession as the lighter alternative.

For presence, hasSession returns true when "c" is stored and "d" is non-empty. I check prefs.contains("c") rather than the user id value because getUserId already uses contains to tell "never saved" from a stored 0. I want the same notion here, not a second one.

For age, getLoginAgeSeconds returns -1 when "e" is absent. Otherwise it returns the current seconds minus the stored value, clamped at 0. The clamp covers a device clock moved backwards, which would otherwise produce a negative age that looks like "no login".

isSessionExpired(maxAgeSeconds) builds on both methods. Without a session it returns true. A maxAgeSeconds of 0 or less means no age limit, so it returns false. Otherwise it returns true when the age is unknown (-1) or greater than the limit.

Concretely, with "c" and a token present, "e" stored as 1000 and the clock at 4600 seconds, the age is 3600. isSessionExpired(1800) is true, isSessionExpired(7200) is false and isSessionExpired(0) is false. After clearSession, hasSession is false, getLoginAgeSeconds is -1 and isSessionExpired of anything is true.

I prefer these small methods to exposing key names or a generic remove. The one-letter keys are a stored format that saved data already depends on, so they should stay private to this class. Callers get meaning, not keys. None of the key names or value types change. All writes keep going through apply, so the existing note about in-process visibility still holds for the new methods.

The class comment gains a short paragraph naming the two key groups and the difference between clearSession and clear. The saveLastLogin comment mentions which methods look at what it writes, and the comment in saveAccount is reworded so it no longer promises that "b" always survives an empty password.

Tests should pin down several things. Saving a second, different account with an empty password must drop "b". Re-saving the same account with an empty password must keep it. clearSession must leave getAccount returning the saved name while getToken returns "", getUserId returns "0" and isTryUser, isPhoneBound and isRealName are false. isSessionExpired must be true before any saveLastLogin, false right after it for a positive limit, and false for a limit of 0.

@@ -4,6 +4,10 @@
  * instance opens the preferences when it is constructed, so SdkManager must have a context by
  * then. Writes use apply: they reach disk asynchronously, but reads in the same process see them
  * at once.
+ *
+ * The keys fall into two groups. "a" and "b" remember the account for the login page; "c" to "i"
+ * describe the current session and its flags. clearSession ends the session and keeps the
+ * remembered account, while clear empties both groups.
  */
 package com.q1.sdk.internal;
 
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Stamps the login time in seconds since the epoch, not milliseconds.
+     * Stamps the login time in seconds since the epoch, not milliseconds. The stored token and
+     * user id make up the session that hasSession, isSessionExpired and clearSession look at.
      */
     public void saveLastLogin(String token, int userId) {
         long time = System.currentTimeMillis() / 1000;
@@ -69,12 +74,16 @@
     }
 
     public void saveAccount(String account, String password, boolean tryUser) {
+        String previous = prefs.getString("a", "");
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("a", account);
-        // An empty password leaves the previously stored "b" value in place, so re-saving an
-        // account without a password does not erase it.
+        // An empty password leaves the previously stored "b" value in place, so re-saving the same
+        // account without a password does not erase it. When a different account is saved without
+        // a password, the old value belongs to the previous account and is dropped instead.
         if (!TextUtils.isEmpty(password)) {
             editor.putString("b", ByteCodec.encodeBytes(password.getBytes()));
+        } else if (!TextUtils.equals(previous, account)) {
+            editor.remove("b");
         }
         editor.putBoolean("f", tryUser);
         editor.apply();
@@ -118,6 +127,41 @@
         return prefs.getLong("e", 0L);
     }
 
+    /**
+     * True when both a user id and a non-empty token are stored, that is when saveLastLogin has
+     * run since the last clear or clearSession.
+     */
+    public boolean hasSession() {
+        return prefs.contains("c") && !TextUtils.isEmpty(prefs.getString("d", ""));
+    }
+
+    /**
+     * Seconds since the stored login time, or -1 when no login time was saved. A stored time in
+     * the future, as after the clock was moved back, counts as age 0.
+     */
+    public long getLoginAgeSeconds() {
+        if (!prefs.contains("e")) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() / 1000 - prefs.getLong("e", 0L);
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * True when there is no session, or when the session is older than maxAgeSeconds. A
+     * maxAgeSeconds of 0 or less means a session never expires by age.
+     */
+    public boolean isSessionExpired(long maxAgeSeconds) {
+        if (!hasSession()) {
+            return true;
+        }
+        if (maxAgeSeconds <= 0) {
+            return false;
+        }
+        long age = getLoginAgeSeconds();
+        return age < 0 || age > maxAgeSeconds;
+    }
+
     public boolean isTryUser() {
         return prefs.getBoolean("f", false);
     }
@@ -131,8 +175,25 @@
     }
 
     /**
-     * Empties only the "ui" preferences; entries saved to the history database by saveHistory are
-     * not touched here.
+     * Ends the current login session while keeping the remembered account, so the login page can
+     * still offer it. Removes the user id, token, login time, try-user mark and the real-name and
+     * phone flags; "a", "b" and the history database stay as they are.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("c");
+        editor.remove("d");
+        editor.remove("e");
+        editor.remove("f");
+        editor.remove("g");
+        editor.remove("h");
+        editor.remove("i");
+        editor.apply();
+    }
+
+    /**
+     * Empties only the "ui" preferences, the remembered account included; use clearSession to keep
+     * it. Entries saved to the history database by saveHistory are not touched here.
      */
     public void clear() {
         prefs.edit().clear().apply();
